Querying a Capacity on Demand pool with `--query_pool_info` always returns every field. A script that only needs the master name or the master flag has to pick it out of the whole listing. Please let the caller add `--fields` with a comma-separated list of field names, so that only those lines come back, in the usual order. An unknown name should fail with status 1 and an `INVALID_FIELD=` line naming it. Without the option the output must stay as it is. The help should show the query under its real option name and list the available fields.

The pool query is all or nothing at present. Once queryPoolInfo has found a manager for the pool id, it appends nine KEY=value lines to mOutput one after another, from POOL_ID to IS_MASTER, and nothing in those lines lets a caller narrow the set. Anyone who wants a single value receives all nine and has to search for it.

The option map is the first thing to extend. s_validParms lists the names the parser takes, and nothing there covers a choice of fields, so a command line carrying `--fields` is probably refused during parsing today. The new name has to go into that map, and mapParameters has to copy its value into a field of the instance, as it does for QUERY_POOL_INFO just beside it.

I let queryPoolInfo read that instance field directly and do not give the method another parameter. The option only has meaning for this one action, and the call that already passes the pool id can then stay as it is. If somebody gives `--fields` together with a different action, it simply has no effect, which is how I would expect a modifier of one action to behave.

The names a caller may list should be exactly the keys the query already prints. Inventing friendlier aliases would leave two vocabularies to document and keep aligned. I therefore keep one ordered list of the nine keys, and use it for checking the request, as the default selection, and for the help text. The keys are still spelled a second time where the values are appended, so a tenth field would have to be entered in both places; a comment on the list says so.

For the output I considered collecting all values in an ordered map and printing from that at the end. It would be tidy, but it changes what happens when a getter throws halfway. The present code has already appended the earlier lines by then, and the catch block adds a WARN line after them. With a map those earlier lines would be lost. A small helper that appends one line when its name is selected keeps the step-by-step build-up, so partial results survive just as they do now.

The newline at the end needs some care. Today every line except IS_MASTER carries its own newline, and the existing comment explains that the println in callCommand ends the last one. With a selection, IS_MASTER may be absent, and a list ending in POOL_ID would then be followed by an empty line. I let every line carry a newline and cut off the final one after the last append. For the full listing this gives the same text as before, and if the isMasterMC call throws, the newline in front of WARN is still there.

Take a pool P1 whose master is called mc1 and where this console is the master. A plain `--query_pool_info P1` gives nine lines, beginning with POOL_ID=P1 and ending with IS_MASTER=true, and it gives the same nine under the new code. Adding `--fields IS_MASTER,POOL_MASTER_NAME` yields just POOL_MASTER_NAME=mc1 followed by IS_MASTER=true, with return code 0. The order is that of the full listing, not that of the request, and a name given twice still prints once, because the helper only asks whether the name is in the selection.

A wrong name should not pass silently, since a script would then take a missing line for a missing value. I follow the pattern of the unknown pool, which adds INVALID_POOL and returns 1. For `--fields POOL_ID,MASTER` the output is INVALID_FIELD=MASTER, the return code is 1, and no pool line is printed. The check comes before the manager lookup, so a mistyped field is reported even when the pool id is wrong as well. Only the first bad name is reported, which is enough to correct the call.

Stray commas are the awkward input. A plain split on a comma drops trailing empty strings, so a value of a single comma would become an empty selection and the query would succeed with nothing to show. Splitting with a limit of -1 keeps the empty names, and an empty name is not in the list, so both a lone comma and `POOL_ID,` end in INVALID_FIELD= with nothing behind the sign. It also means the selection always holds at least one known name by the time the final newline is removed. Names are compared exactly, so a space after a comma or lower-case letters are refused too. An empty value for the whole option counts as not given and yields the full listing.

One limit remains: the getters for unselected fields are still called, because their results are arguments to the helper. If one of them throws, the query ends in WARN and return code 1 even though the caller never asked for that field. They are probably simple accessors, so I accept this in exchange for keeping the nine appends plain and uniform.

The help needs attention in the same place. Its last line offers `--query_cod_pool <pool_id>` under the heading for backups, while the option this query actually answers to is `--query_pool_info`. Documenting the new modifier beside a wrong option name would be pointless, so I give the query its own heading, the right name and the list of fields. The command router calls printHelp directly, and its signature and status character stay as they are; only the text it prints is different.

Tests should pin the unfiltered listing character by character, including the missing newline after IS_MASTER, since existing readers may depend on it. Beyond that I want a two-field selection given in reverse order, a single field with no blank line behind it, an unknown name, and a trailing comma. It is also worth checking through callCommandFromRouter that the parser hands over a value containing commas in one piece; it probably does, but the selection relies on it.

@@ -23,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +51,7 @@
   private String mNewMasterIp;
   private String mNewMasterName;
   private String mQueryPoolInfo;
+  private String mPoolFields;
 
   /**
    * Text output from the chosen action, shared by the action methods and printed once at the end
@@ -71,6 +73,17 @@
   static final String ARG01 = "--arg_1";
   static final String ARG02 = "--arg_2";
   static final String ARG03 = "--arg_3";
+  static final String FIELDS = "--fields";
+
+  /**
+   * Field names that --fields accepts, in the order in which queryPoolInfo prints them. A field
+   * added here must also be appended there.
+   */
+  private static final List POOL_INFO_FIELDS = Arrays.asList(new String[] {
+      "POOL_ID", "POOL_MASTER_NAME", "POOL_MASTER_MTMS",
+      "POOL_BACKUP_MTMS", "POOL_BACKUP_NAME",
+      "MASTER_SEQUENCE_NUM", "BACKUP_SEQUENCE_NUM", "POOL_SEQUENCE_NUM",
+      "IS_MASTER" });
 
   /**
    * Option names that the parser accepts. Only the keys are used, and every value is null.
@@ -85,6 +98,7 @@
     s_validParms.put(SET_NEW_MASTER, null);
     s_validParms.put(NEW_MASTER_NAME, null);
     s_validParms.put(QUERY_POOL_INFO, null);
+    s_validParms.put(FIELDS, null);
     s_validParms.put(ARG01, null);
     s_validParms.put(ARG02, null);
     s_validParms.put(ARG03, null);
@@ -118,6 +132,7 @@
     mNewMasterMtMs = (String) commandParameters.get(SET_NEW_MASTER);
     mNewMasterName = (String) commandParameters.get(NEW_MASTER_NAME);
     mQueryPoolInfo = (String) commandParameters.get(QUERY_POOL_INFO);
+    mPoolFields = (String) commandParameters.get(FIELDS);
 
     if ((mConsoleMsg != null && !mConsoleMsg.isEmpty()) || (mRestorePool != null && !mRestorePool.isEmpty()) || (mQueryCap != null && !mQueryCap.isEmpty()) || (mNotifyDone != null && !mNotifyDone.isEmpty())
         || (mBackupPool != null && !mBackupPool.isEmpty()) || (mNewMasterMtMs != null && !mNewMasterMtMs.isEmpty()) || (mQueryPoolInfo != null && !mQueryPoolInfo.isEmpty())) {
@@ -201,37 +216,65 @@
     MKSPCOD_HELP += "\tspcodcmd --notify_remaster_done <pool_id> --new_master_name <MtMs/Name>\n";
     MKSPCOD_HELP += "Backup with timer on master:\n";
     MKSPCOD_HELP += "\tspcodcmd --backup_pool <pool_id>\n";
-    MKSPCOD_HELP += "\tspcodcmd --query_cod_pool <pool_id>\n";
+    MKSPCOD_HELP += "To query pool information, all fields or only the listed ones:\n";
+    MKSPCOD_HELP += "\tspcodcmd --query_pool_info <pool_id> [--fields <name>[,<name>...]]\n";
+    MKSPCOD_HELP += "Fields that can be listed:\n";
+    for (int i = 0; i < POOL_INFO_FIELDS.size(); i++) {
+      MKSPCOD_HELP += "\t" + POOL_INFO_FIELDS.get(i) + "\n";
+    }
     out.println(MKSPCOD_HELP);
   } // printHelp
 
   /**
-   * Looks up the pool manager by pool id and appends its fields as KEY=value lines to mOutput. It
-   * returns 1 and adds an INVALID_POOL line when no manager exists. Any Throwable is caught, so
-   * the only signs of failure are return code 1 and a WARN line.
+   * Appends one KEY=value line to mOutput if the field is among the selected ones.
+   */
+  private void appendPoolField(List fields, String name, Object value) {
+    if (fields.contains(name)) {
+      mOutput += name + "=" + value + "\n";
+    }
+  }
+
+  /**
+   * Looks up the pool manager by pool id and appends its fields as KEY=value lines to mOutput,
+   * either all of them or only those named by --fields. It returns 1 and adds an INVALID_FIELD
+   * line for the first unknown field name, or an INVALID_POOL line when no manager exists. Any
+   * Throwable is caught and gives return code 1 and a WARN line.
    */
   private int queryPoolInfo(String queryPoolInfo) {
     try {
       TRC("->> queryPoolInfo poolId=" + queryPoolInfo);
+      List fields = POOL_INFO_FIELDS;
+      if (mPoolFields != null && !mPoolFields.isEmpty()) {
+        // The limit -1 keeps empty names, so a stray comma is rejected like any unknown name.
+        fields = Arrays.asList(mPoolFields.split(",", -1));
+        for (int i = 0; i < fields.size(); i++) {
+          if (!POOL_INFO_FIELDS.contains(fields.get(i))) {
+            mOutput += "INVALID_FIELD=" + fields.get(i) + "\n";
+            TRC(mOutput);
+            return 1;
+          }
+        }
+      }
+
       OmCoDPoolMgr codMgr = OmCoDPoolMgr.getCoDPoolMgrByPoolID(queryPoolInfo);
       if (codMgr == null) {
         mOutput += "INVALID_POOL=" + queryPoolInfo + "\n";
         TRC(mOutput);
         return 1;
       }
-      final String NEW_LINE = "\n";
-
-      mOutput += "POOL_ID=" + codMgr.getmPoolID() + NEW_LINE;
-      mOutput += "POOL_MASTER_NAME=" + codMgr.getmMasterMCHostName() + NEW_LINE;
-      mOutput += "POOL_MASTER_MTMS=" + codMgr.getmMasterMCMTMS() + NEW_LINE;
-      mOutput += "POOL_BACKUP_MTMS=" + codMgr.getmBackupMasterMCMTMS() + NEW_LINE;
-      mOutput += "POOL_BACKUP_NAME=" + codMgr.getmBackupMasterMCName() + NEW_LINE;
-      mOutput += "MASTER_SEQUENCE_NUM=" + codMgr.getmMasterMCSequenceNum() + NEW_LINE;
-      mOutput += "BACKUP_SEQUENCE_NUM=" + codMgr.getmBackupMasterMCSequenceNum() + NEW_LINE;
-      mOutput += "POOL_SEQUENCE_NUM=" + codMgr.getmPoolSequenceNum() + NEW_LINE;
-      // This last line has no trailing newline of its own; the println of mOutput in callCommand
-      // ends it.
-      mOutput += "IS_MASTER=" + codMgr.isMasterMC();
+
+      appendPoolField(fields, "POOL_ID", codMgr.getmPoolID());
+      appendPoolField(fields, "POOL_MASTER_NAME", codMgr.getmMasterMCHostName());
+      appendPoolField(fields, "POOL_MASTER_MTMS", codMgr.getmMasterMCMTMS());
+      appendPoolField(fields, "POOL_BACKUP_MTMS", codMgr.getmBackupMasterMCMTMS());
+      appendPoolField(fields, "POOL_BACKUP_NAME", codMgr.getmBackupMasterMCName());
+      appendPoolField(fields, "MASTER_SEQUENCE_NUM", codMgr.getmMasterMCSequenceNum());
+      appendPoolField(fields, "BACKUP_SEQUENCE_NUM", codMgr.getmBackupMasterMCSequenceNum());
+      appendPoolField(fields, "POOL_SEQUENCE_NUM", codMgr.getmPoolSequenceNum());
+      appendPoolField(fields, "IS_MASTER", codMgr.isMasterMC());
+      // At least one field is always selected. Its last newline is dropped here, because the
+      // println of mOutput in callCommand ends the line.
+      mOutput = mOutput.substring(0, mOutput.length() - 1);
       TRC("queryPoolInfo = " + mOutput);
     } catch (Throwable ex) {
       mOutput += "WARN " + ex.getMessage();
